The two mappers for authenticated form submissions spell out the full table name in front of every column, eight times when reading and eight times when writing. The repeated name takes up much of each line and hides the part that matters, which is the pairing of field and column. Make both mappings short enough to compare at a glance. Function names, columns, value conversions and the order of reads and writes must stay as they are.

The reader and the writer each handle the same eight columns, and every reference is qualified with AuthenticatedFormSubmissionTable. That is a 32-character name repeated sixteen times, and it never varies, so it tells the reader nothing after the first occurrence. The informative parts of a line are the field, the wrapper type and the column constant, and the constant sits behind the long qualifier. The cost is highest on lines such as the FormVersionId one, where the qualifier is nested inside two calls.

This matters because the two functions have to agree column by column, and only a person comparing them checks that. The comparison is already awkward because the orders differ: the reader starts with CONVERSATION_ID, while the writer starts with the element id column, and FORM_ID and FORM_VERSION_ID also appear in opposite orders. Both of those are read as strings, so a swapped pair would still compile. Shorter lines make such a slip easier to notice in review.

I give the table a shorter name, SubmissionTable, through an import alias and use it for all sixteen references. The table is used here without an import, so it lives in this package, and Kotlin allows importing a class from the same package under another name. The alias is visible only in this file, so nothing is added to the package and no other code can come to depend on it. A private typealias would read the same at the call sites, but it is one more top-level declaration for something that is purely local naming.

I considered wrapping each body in with(AuthenticatedFormSubmissionTable) so that the constants need no qualifier at all. In the writer that puts another receiver next to the submission and the DatabaseColumnContentValues that apply already introduces, which makes it harder to tell where a bare name comes from. Importing the constants one by one depends on how the table declares them and takes eight imports. A shared list of column and field pairs would go further, but the constructor call still needs each typed argument by name, so it would add indirection without removing the pairing.

Behaviour does not change, because the alias resolves to the same declaration at compile time. Take a row whose FORM_NAME is "Signup" and whose FORM_ID is "f1". Today the reader produces formName "Signup" and FormId("f1"), and the writer puts "Signup" and "f1" back under the same two columns. With the alias, both directions give exactly those values. TIMESTAMP still goes through DatabaseValueUtil.asDatabaseLongValue on the way in and getInstantFromLong on the way out. I leave the order of the arguments and of the put calls alone, since reordering them is a separate decision.

The signatures of toAuthenticatedFormSubmission and toContentValues stay the same, so callers need no change. The compiler catches a mistyped constant, but not one column exchanged for another of the same type. A useful test would therefore save a submission with a different value in every field, read it back and compare each field, with distinct form, form version and submission ids in particular. The timestamp in that test should be one that the stored long can represent exactly, because the precision of that conversion still has to be checked.

@@ -8,6 +8,7 @@
 package com.welnemex.android.database.conversation
 
 import android.database.Cursor
+import com.welnemex.android.database.conversation.AuthenticatedFormSubmissionTable as SubmissionTable
 import com.welnemex.android.database.framework.column.DatabaseColumnContentValues
 import com.welnemex.android.database.framework.util.DatabaseValueUtil
 import com.welnemex.android.database.framework.util.getInstantFromLong
@@ -27,14 +28,14 @@
  * alone, because no other author field is stored.
  */
 fun Cursor.toAuthenticatedFormSubmission() = AuthenticatedFormSubmission(
-    conversationId = ConversationId(getString(AuthenticatedFormSubmissionTable.CONVERSATION_ID)),
-    elementId = AuthenticatedFormElementId(getString(AuthenticatedFormSubmissionTable.WELNEMEX_ID)),
-    author = Author(UserId(getString(AuthenticatedFormSubmissionTable.USER_ID))),
-    timestamp = getInstantFromLong(AuthenticatedFormSubmissionTable.TIMESTAMP),
-    formName = getString(AuthenticatedFormSubmissionTable.FORM_NAME),
-    formVersionId = FormVersionId(getString(AuthenticatedFormSubmissionTable.FORM_VERSION_ID)),
-    formId = FormId(getString(AuthenticatedFormSubmissionTable.FORM_ID)),
-    submissionId = FormSubmissionId(getString(AuthenticatedFormSubmissionTable.SUBMISSION_ID)),
+    conversationId = ConversationId(getString(SubmissionTable.CONVERSATION_ID)),
+    elementId = AuthenticatedFormElementId(getString(SubmissionTable.WELNEMEX_ID)),
+    author = Author(UserId(getString(SubmissionTable.USER_ID))),
+    timestamp = getInstantFromLong(SubmissionTable.TIMESTAMP),
+    formName = getString(SubmissionTable.FORM_NAME),
+    formVersionId = FormVersionId(getString(SubmissionTable.FORM_VERSION_ID)),
+    formId = FormId(getString(SubmissionTable.FORM_ID)),
+    submissionId = FormSubmissionId(getString(SubmissionTable.SUBMISSION_ID)),
 )
 
 /**
@@ -42,14 +43,14 @@
  */
 fun AuthenticatedFormSubmission.toContentValues() =
     DatabaseColumnContentValues().apply {
-        put(AuthenticatedFormSubmissionTable.WELNEMEX_ID, elementId.id)
-        put(AuthenticatedFormSubmissionTable.CONVERSATION_ID, conversationId.id)
-        put(AuthenticatedFormSubmissionTable.USER_ID, author.userId.id)
+        put(SubmissionTable.WELNEMEX_ID, elementId.id)
+        put(SubmissionTable.CONVERSATION_ID, conversationId.id)
+        put(SubmissionTable.USER_ID, author.userId.id)
         // The Instant is stored as a long and read back with getInstantFromLong, so TIMESTAMP
         // holds a number that the DAO's DESC ordering sorts numerically.
-        put(AuthenticatedFormSubmissionTable.TIMESTAMP, DatabaseValueUtil.asDatabaseLongValue(timestamp))
-        put(AuthenticatedFormSubmissionTable.FORM_NAME, formName)
-        put(AuthenticatedFormSubmissionTable.FORM_ID, formId.id)
-        put(AuthenticatedFormSubmissionTable.FORM_VERSION_ID, formVersionId.id)
-        put(AuthenticatedFormSubmissionTable.SUBMISSION_ID, submissionId.id)
+        put(SubmissionTable.TIMESTAMP, DatabaseValueUtil.asDatabaseLongValue(timestamp))
+        put(SubmissionTable.FORM_NAME, formName)
+        put(SubmissionTable.FORM_ID, formId.id)
+        put(SubmissionTable.FORM_VERSION_ID, formVersionId.id)
+        put(SubmissionTable.SUBMISSION_ID, submissionId.id)
     }
